The member picker does not show whose answers are currently on screen. When it first opens, no row is marked, even if the current person is in the list. Tapping the person who is already shown also reloads the same list for nothing. The picker should highlight the current member and close quietly when that member is chosen again.

Today the member list arrives in dataDeal case 2 and is stored exactly as parsed, so every row starts unmarked. teacherId holds the person whose answers are loaded. At first that is the logged-in teacher, and after a pick it is the chosen member. Yet nothing ties that value to the rows, so the first time showStuWindow opens the picker looks as if nobody is selected. Marking only happens inside onItemClick, after a tap. That same handler reloads unconditionally: it sets teacherId, marks the row, dismisses, and calls getListUpdate or getList even when the tapped id equals the current teacherId. That costs a progress dialog and a full round trip, and recombineList rebuilds the list to the same content.

I want the mark to come from teacherId itself, so I set it once, right where memberList is parsed. Each row gets setSelColor according to whether its getId matches teacherId, compared with TextUtils.equals, which already handles null on either side. The picker adapter is bound to memberList when the window is first built, and the member fetch runs before any picker tap can open the window, so the marks are in place on the first show. Marking in showStuWindow on every open would work too, but onItemClick already keeps the marks in step after each pick, so doing it once on load is enough.

For the repeat tap, I check at the top of onItemClick whether the tapped member's id equals teacherId. If it does, I dismiss the window and return before any reload. The marks are already correct in that case, so nothing else needs touching.

Some cases to cover. The parsed memberList may be null, so the loop runs only when it is not null. If teacherId matches no member, no row is marked, which is the same as today. For example, with teacherId "T1" and members "T1" and "T2", the picker now opens with T1 highlighted, where today neither row is. Tapping T1 then only closes the window, while tapping T2 reloads for T2 as before. A test should pin both of those outcomes.

@@ -318,6 +318,13 @@
                 onlyFirstSelStu = false;
                 JSONArray jsonArray1 = data.optJSONArray("list");
                 memberList = GsonTools.jsonArray2List(jsonArray1, QualityMutualMemberBean.class);
+                // Marks the member whose answers are currently shown, so the picker opens with
+                // that row already highlighted.
+                if (memberList != null) {
+                    for (int j = 0; j < memberList.size(); j++) {
+                        memberList.get(j).setSelColor(TextUtils.equals(teacherId, memberList.get(j).getId()));
+                    }
+                }
                 break;
         }
     }
@@ -626,6 +633,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (popupWindowStu != null) {
+                    // Choosing the member already shown only closes the picker; the list would
+                    // reload with the same content.
+                    if (TextUtils.equals(teacherId, memberList.get(i).getId())) {
+                        popupWindowStu.dismiss();
+                        return;
+                    }
                     for (int j = 0; j < memberList.size(); j++) {
                         if (i != j) {
                             memberList.get(j).setSelColor(false);
